Changing the topic list's style after it is first shown only half works. `setStyle` is meant to set the text size and padding of the topic rows. However, a row gets them only when it is first inflated. Rows that the list recycles keep whatever size and padding they were built with. After a later `setStyle` call, the list ends up mixing old-looking and new-looking rows, depending on which views happen to be reused. Every row should reflect the current style the next time it is bound, whether it is new or recycled, just as the text colour already does.

In `getView`, the adapter takes the `UberTopic` for the position and inflates `R.layout.uberchannels_topic_item` only when `convertView` is null. Inside that same null branch it sets the padding, in pixels on all four sides, and the text size, in sp. Everything after that branch runs on every call: the colour choice between `textColor` and `Color.GRAY`, and `setText` with the topic title. The comment above the branch admits the limitation: style is applied only at inflation, so `setStyle` affects only views created afterwards.

That is the cause of the problem. `setStyle` just stores `fontSize` and `padding` in fields. A list or grid recycles its rows heavily, so after the first screen most rows come back through `convertView` and never reach the branch again. If the style changes while the list is on screen, new rows get the new look and recycled rows keep the old one. Scrolling then shows a jumble of the two. The one known caller sets the style to 12 and 4 right after constructing the adapter, before any row exists, so it never hits this. Any later restyle would.

Text colour already behaves the way style should. `setTextColor` stores the value, and every call to `getView` sets a colour, so a recycled row always picks up the current one. Its doc says it takes effect on the next `getView` and does not refresh the list. I want `setStyle` to follow the same contract: stored now, applied to every row at its next bind, with no refresh of its own.

The fix is to move the style out of the inflation branch and apply it on every call. I will put it in a small private helper that takes the `TextView`. The helper compares the row's current padding with `padding` on each side and sets it only when some side differs. It then works out what `fontSize` sp comes to in pixels, using `TypedValue.applyDimension` with the view's own display metrics, and compares that with `getTextSize()`. It calls `setTextSize` with `COMPLEX_UNIT_SP` only when the two differ. Rows that already match are left untouched, so the common case while scrolling is two cheap checks and no writes. The inflation branch shrinks to the inflate call alone, and the helper runs right after it for both new and recycled views.

Another approach would be a style version counter. `setStyle` would bump it and each view would carry its version in its tag. I prefer reading the view's real state. The tag may be used elsewhere in the adapter family, and a counter can drift from what the view actually shows. Comparing padding and size directly is exact about what needs to change. Calling the setters unconditionally would also work, and probably costs little in practice, but comparing first keeps the bind path free of writes.

For the size comparison, `getTextSize()` returns a float in pixels. `setTextSize(COMPLEX_UNIT_SP, n)` derives its pixel size from the same `applyDimension` formula and the same display metrics. The values should therefore match exactly for an unchanged style. Even so, I compare with a small tolerance of 0.01 rather than strict float equality, so rounding can never cause a needless reset every time. The helper converts with `view.getResources()`, which comes from the view's own context, so I need no new import or field. `TypedValue` is already imported.

A worked example: a grid at density 2.0 with the default font scale, first styled with 12 and 4. A row inflated then has 4 pixels of padding and a text size of 24 pixels. The caller later calls `setStyle(16, 8)`. Today, when that row comes back as `convertView`, it skips the null branch and keeps 4 pixels and 24 pixels. Only freshly inflated rows show 8 pixels and 32 pixels. With the helper, the recycled row's left padding of 4 differs from 8, so all four sides become 8. Its 24 pixels differ from the computed 32, so the size is reset to 16 sp. The row then matches the new ones.

The simple case stays as it is. The caller constructs the adapter and calls `setStyle(12, 4)` before any row exists. Each row is inflated and its defaults are then brought to 4 pixels and 12 sp by the helper. That is the same result the null branch gives today. Recycled rows then already match and are left alone. The colour logic, including the `GridView` check and the grey for topics other than `twitterList`, stays exactly as it is. The helper only touches padding and size.

One comment becomes false and must be corrected. The comment above the inflation branch no longer holds, so it should say that style is checked on every call. `setStyle` has no doc today. I will give it one that states its units, sp for size and pixels for padding, and that it takes effect at the next `getView` for new and recycled rows alike without refreshing the list. That matches what `setTextColor` already says. A caller who wants the whole visible list to change at once still has to ask the list to redraw, as with colour.

A test should bind a row through `getView`, then change the style, then pass that same view back as `convertView`. It should assert that the padding on all four sides equals the new `padding` and that `getTextSize()` equals the new `fontSize` converted from sp. A second case should rebind without a style change and confirm that padding and size are unchanged. A third should check that a freshly inflated row gets the style the null branch gave it before.

@@ -36,6 +36,11 @@
 	        super(context,twitterLists);
 	 }
 	 
+	/**
+	 * Sets the text size, in sp, and the padding, in pixels, on all four sides.
+	 * Like setTextColor, it takes effect on the next getView, for newly inflated
+	 * rows and recycled ones alike. It does not refresh the list itself.
+	 */
 	public void setStyle(int fontsize, int mPadding)
 	{
 		fontSize = fontsize;
@@ -61,14 +66,13 @@
         // to reinflate it. We only inflate a new View when the convertView supplied
         // is null.
         UberTopic mList = twitterLists.get(position);
-        // The layout root must be a TextView. Padding and size, in sp, are applied only
-        // when a view is inflated, so setStyle affects only views created afterwards.
+        // The layout root must be a TextView. Padding and size, in sp, are checked on
+        // every call, so a recycled row picks up a style set after it was inflated.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.uberchannels_topic_item, null);
-            
-            ((TextView) convertView).setPadding(padding, padding, padding, padding);
-            ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
+        
+        applyStyle((TextView) convertView);
         
         
       
@@ -90,4 +94,25 @@
         return convertView;
     }
     
+    /**
+     * Brings the padding and text size of a row in line with the current style.
+     * Each property is set only when it differs, so rows that already match
+     * are left untouched.
+     */
+    private void applyStyle(TextView view)
+    {
+        if (view.getPaddingLeft() != padding || view.getPaddingTop() != padding
+                || view.getPaddingRight() != padding || view.getPaddingBottom() != padding)
+        {
+            view.setPadding(padding, padding, padding, padding);
+        }
+        
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                view.getResources().getDisplayMetrics());
+        if (Math.abs(view.getTextSize() - sizePx) > 0.01f)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+    
 }
